In the meeting recordings list every row's action panel opens on its own. After a user opens a few rows to look around, the list fills up with open panels (play/stop, delete, send, edit) and it gets hard to tell which recording a button belongs to. The screen also has no way to close all panels at once, for instance after a delete or when leaving the list. We want an optional mode where opening one row closes any other open row, and a way for the screen to fold every row back up. Current behaviour must stay the default.

Today the adapter keeps the expanded state on each bean. On every bind, getView detaches the old listener from cb_isExpand, sets the check state from info.isExpand, shows or hides ll_meeting_operate to match, and then attaches a new OnCheckedChangeListener. That listener only touches the current row: when checked it shows the panel and sets info.isExpand to true, when unchecked it hides the panel and sets it to false. No other bean is consulted, so any number of rows can be open at the same time.

That is the gap. With three recordings A, B and C, tapping the expand box on A and then on B leaves both A.isExpand and B.isExpand true, and both rows show their full action strip. Nothing in the adapter can bring the list back to a tidy state either; the activity would have to walk its own list, clear the flag on every RecordBean and call notifyDataSetChanged itself, which puts adapter display logic into the screen.

What I want is an opt-in single-expand mode: when it is on, checking one row's box closes every other row. I also want a public way to collapse all rows. The default stays as it is, so the existing three-argument constructor the activity uses keeps producing an adapter with independent rows, and that call compiles and behaves exactly as before.

The mode lives in a private boolean, singleExpand, initialised to false. I add a four-argument constructor that delegates to the three-argument one and then sets the flag, plus a setter and a getter so the screen can switch the mode after construction. A constructor alone would force the activity to rebuild the adapter to change behaviour, and a setter alone would make the common "always on" case a two-step setup; offering both is cheap.

The core of the change is in the checked branch of the listener. After it shows the panel and sets info.isExpand to true, it asks a helper to clear isExpand on every bean except this one, and calls notifyDataSetChanged only if something actually changed. The redraw is needed because the other open rows may be on screen, and their panels are only hidden when getView runs for them again. Calling notifyDataSetChanged from inside onCheckedChanged is safe here because getView already sets the listener to null before setChecked, so rebinding the rows will not fire any stale listener and cause a loop of collapses.

I considered having the helper take the row position, since position is already captured for the Handler messages. I am choosing the bean itself, compared by identity, instead. Positions are what the messages carry, but the list is held by reference and the caller can change it between a bind and a tap; comparing with the captured info bean keeps the open row open even if its index moved. Identity is also correct when two recordings happen to have the same name or time, where an equals check could be wrong.

The helper, collapseAllExcept, walks the list, clears isExpand on every bean that is not the kept one and is currently expanded, and returns whether anything changed. Passing null as the kept bean clears them all, which is exactly what collapseAll needs, so one loop serves both features. The boolean result lets all three callers skip a pointless full redraw when the list was already in the wanted state.

Turning the mode on at runtime needs a decision. If several rows are already open when setSingleExpand(true) is called, leaving them open would break the rule the mode promises. I keep the first open row in list order and collapse the rest, using a small firstExpanded helper that returns that bean or null. With A and B open and C closed, switching the mode on leaves only A open; with nothing open, nothing changes and no redraw happens. Turning the mode off touches no bean, since independent rows accept any combination.

Walking through the example under the present lines: A is opened, then B is opened, and both panels stay visible with A.isExpand and B.isExpand true. Under the new lines with the mode off, the same taps give the same result because the new branch is guarded by singleExpand. With the mode on, opening A sets A.isExpand true and finds nothing else to clear, so there is no redraw; opening B sets B.isExpand true, clears A.isExpand, returns true, and the redraw hides A's panel and unchecks its box, leaving only B open.

Collapsing by unchecking stays unchanged in both modes. Unchecking a row never needs to affect others, so the else branch still just hides the panel and clears the flag.

Play state is untouched. A row that is playing and gets collapsed by another row opening keeps isPlaying true; the stop control just sits in the hidden panel, while image_meeting_play_staus is outside ll_meeting_operate, so the play indicator still shows. That is the behaviour I want, since collapsing is only about the panel and must not stop playback or send any Handler message.

One edge case remains: in single-expand mode the caller could still write isExpand true on several beans directly and refresh the list. getView draws whatever the beans say, so it would show them all open until the next expand tap or setSingleExpand call tidies up. I am leaving getView as it is, because forcing the rule during binding would mean mutating beans from a draw pass, which is surprising and would depend on scroll order. The class header comment should mention the new mode and collapseAll, and the comment above the listener should say that in this mode it also closes other rows, so neither comment understates what the adapter does.

For tests I would pin down: with the default constructor, checking two rows leaves both beans expanded; with the mode on, checking a second row clears the first bean's flag and leaves the second set; setSingleExpand(true) with several open rows keeps only the first in list order; collapseAll clears every flag and does not request a redraw when none was set; and unchecking a row in either mode changes only that bean. A test that the kept row is matched by identity, using two beans with identical fields, would guard the choice of comparing references.

@@ -5,6 +5,8 @@
  * Handler given at construction, with what set to a Constants code and obj set to the row
  * position. Delete opens a confirmation dialog that is given the same handler and position. Expand
  * and play state live on the beans, so recycled rows redraw from them on every getView.
+ * Optionally, single-expand mode keeps at most one action panel open: opening a row closes the
+ * others. collapseAll closes every panel. Both only change isExpand and never send a message.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingtolisten.adapter;
 
@@ -39,6 +41,11 @@
 	 * the receiver maps it back to a bean by position in the same list.
 	 */
 	Handler handler;
+	/**
+	 * When true, expanding a row collapses every other row, so at most one action panel is open.
+	 * Off by default, which keeps independent rows.
+	 */
+	private boolean singleExpand = false;
 
 	/**
 	 * Keeps the list as passed, not copied, so later changes the caller makes to it appear on the
@@ -49,6 +56,41 @@
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether expanding one row collapses
+	 * the others.
+	 */
+	public MeetingToListionWalletAdapter(Context context,
+			final List<RecordBean> list, Handler handler, boolean singleExpand) {
+		this(context, list, handler);
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+	 * first open row in list order and collapses the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseAllExcept(firstExpanded())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Closes the action panel of every row, for example after a delete or when leaving the list.
+	 * Playback state is left as it is.
+	 */
+	public void collapseAll() {
+		if (collapseAllExcept(null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -177,7 +219,7 @@
 		// a recycled row's controls always act on its current item.
 		holderCopy = holder;
 		// Writes the toggle back to the bean so the expanded state survives scrolling and
-		// recycling.
+		// recycling. In single-expand mode, opening this row also closes every other row.
 		holder.cb_isExpand.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -186,6 +228,11 @@
 				if (isChecked) {
 					holderCopy.ll_meeting_operate.setVisibility(View.VISIBLE);
 					info.isExpand = true;
+					// The other beans are closed and the list redrawn so any visible open row
+					// folds up; rebinding is safe because getView detaches this listener first.
+					if (singleExpand && collapseAllExcept(info)) {
+						notifyDataSetChanged();
+					}
 				} else {
 					holderCopy.ll_meeting_operate.setVisibility(View.GONE);
 					info.isExpand = false;
@@ -289,6 +336,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Clears isExpand on every bean except keep, compared by identity; keep may be null to clear
+	 * them all. Returns whether any bean changed, so callers redraw only when needed.
+	 */
+	private boolean collapseAllExcept(RecordBean keep) {
+		boolean changed = false;
+		for (RecordBean bean : list) {
+			if (bean != keep && bean.isExpand) {
+				bean.isExpand = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first bean in list order whose panel is open, or null if none is.
+	 */
+	private RecordBean firstExpanded() {
+		for (RecordBean bean : list) {
+			if (bean.isExpand) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
